MultiMediaUtils.ParseDate accepts dates it should refuse and misreads some it should accept.

- Text after the closing Z is ignored, so "2004-05-01T10:00:00Zjunk" comes back as a valid date.
- Impossible values are rolled over instead of rejected. "2004-02-30T10:00:00Z" quietly becomes 1 March.
- A fraction of a second is only read correctly when it has exactly three digits. ".5" comes back as 5 ms instead of 500 ms, and ".1234" comes back as more than a second.

Incoming MM7 dates should be parsed strictly and exactly, so malformed input is refused rather than turned into a wrong timestamp. Well-formed input, including what formatDate writes, must keep parsing as before.

ParseDate trims its argument and returns null for a blank string. It then tries two shared SimpleDateFormat instances in turn, first sdf with "yyyy-MM-dd'T'HH:mm:ss'Z'" and then sdf_ms with "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'". If both throw ParseException, it throws IllegalArgumentException. Both formats get a UTC zone in the static block, and nothing else is configured on them. That leaves three separate weaknesses, and all three come from how DateFormat behaves by default.

The first weakness is that DateFormat.parse(String) only needs a prefix of the text to match. It stops where the pattern ends and never checks that the whole input was used. For "2004-05-01T10:00:00Zjunk", sdf matches everything up to and including the Z and returns 10:00:00 on 1 May 2004. The trailing "junk" is silently dropped. MultiMediaMessage appears to call ParseDate to decide whether a value is a date at all, so this looseness leaks into that decision as well.

The second weakness is that a fresh SimpleDateFormat is lenient. Out-of-range fields are not rejected; they spill into the next unit. "2004-02-30T10:00:00Z" parses to 1 March 2004, because 2004 is a leap year and day 30 of February lands one day past the 29th. Likewise an hour of 25 or a minute of 99 shifts the instant instead of failing. A peer that sends a broken timestamp should get an error, not a different date.

The third weakness is the SSS field. When parsing, SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, not as a decimal fraction. "2004-05-01T10:00:00.5Z" therefore gives 10:00:00.005 instead of 10:00:00.500. With leniency on, "2004-05-01T10:00:00.1234Z" gives 1234 ms, which rolls over to 10:00:01.234 instead of 10:00:00.123. xsd:dateTime allows any number of fraction digits, so only the three-digit case is read correctly today.

For the first two problems I am making both formats strict and requiring the whole trimmed string to be consumed. Strictness is a single setLenient(false) per instance, placed in the static block next to the time zone setup so the configuration stays in one spot. Whole-string matching needs the ParsePosition overload of parse. It returns null rather than throwing, and it reports how far it got. I am putting that in a small private helper, parseWhole. The helper returns the Date only when parse succeeded, no error index is set, and the index has reached the end of the text; otherwise it returns null. Because that overload never throws ParseException, the try/catch nesting goes away. The ParseException import becomes unused, and the ParsePosition import takes its place.

For the fraction I considered dropping sdf_ms and adding the milliseconds by hand. That would leave a private field nobody reads, and it would split the parsing rules between a pattern and arithmetic. Instead, a second helper, normalizeFraction, rewrites the fraction to exactly three digits, and the existing sdf_ms pattern then reads it as milliseconds.

The helper works as follows:
- It requires the text to end in Z and to contain a dot.
- It takes the characters between the last dot and the Z, and requires at least one of them, all ASCII 0 to 9. Character.isDigit would let other Unicode digits through.
- Shorter runs are padded with zeros on the right.
- Longer runs are cut after the third digit. I truncate rather than round, because a Date only holds milliseconds and rounding ".9996" up would carry into the seconds field, which would have to be rebuilt.
- Anything that does not fit this shape gives null, and ParseDate then throws as it does now.

With that, ".5" becomes ".500" and parses to 500 ms, ".12" becomes ".120", ".1234" becomes ".123", and ".123" passes through unchanged.

The control flow in ParseDate keeps its order. It tries sdf on the whole string first, and only if that yields null does it normalize and try sdf_ms. When both give null, it throws the same IllegalArgumentException with the same message, which still names only the seconds pattern. The comment that says so stays true, and I am leaving the text alone because nothing asks for a different message. A null or blank argument still returns null before any parsing.

The existing comment on the shared formats says they are only used inside synchronized static methods. The new helpers are private static and not synchronized themselves. They are called only from ParseDate, which holds the class lock, so the thread-safety argument still holds. The comment needs one clause saying so, so that a later reader does not call the helpers from an unsynchronized place. I am also extending the ParseDate javadoc to state the accepted forms, the whole-string rule, the refusal of out-of-range fields, and the truncation past three digits. Those are now the contract callers rely on.

Callers with good input are unaffected. formatDate writes "yyyy-MM-dd'T'HH:mm:ss'Z'" from a UTC sdf, so a string such as "2004-05-01T10:00:00Z" is consumed fully by the strict sdf and parses to the same instant as before. The round trip of ParseDate over formatDate in the legacy R2 test keeps working. LegacyMarshaller passes incoming parameter text straight to ParseDate, and for well-formed values it gets the same Date. Three-digit fractions such as "2004-05-01T10:00:00.123Z" still fail on sdf at the dot, and after normalization (which leaves them unchanged) they go through sdf_ms to 123 ms, exactly as now. formatDate itself is untouched, and its remark that milliseconds are dropped on output stays accurate.

Some edge cases I checked against the new helpers:
- "2004-05-01T10:00:00.Z" has no fraction digits. normalizeFraction returns null and ParseDate throws, matching today's failure of SSS on an empty field.
- "2004-05-01T10:00:00.5" without the Z fails the endsWith check and throws.
- A string whose prefix carries a stray dot, such as "2004-05.01T10:00:00.5Z", is normalized at the last dot. The strict sdf_ms then refuses the prefix and the call throws.
- Since the text ends with Z, the last dot always sits before the final character, so the substring bounds are valid.
- "2004-05-01T10:00:00Zjunk" has no dot. sdf stops before the junk and parseWhole rejects it, then normalizeFraction returns null, so the call throws instead of returning 10:00:00.
- Strict mode still accepts single-digit month or day fields on input, because SimpleDateFormat ignores the letter count when parsing numbers separated by literals. That is harmless, and tightening it is not part of this fix.

Tests should cover each of these:
- ".5Z" parses to 500 ms past the second.
- ".1234Z" parses to 123 ms past the second, with the seconds unchanged.
- "2004-02-30T10:00:00Z" and a trailing-junk string both throw IllegalArgumentException.
- "2004-05-01T10:00:00.123Z" and the formatDate round trip still give the same instants.
- A blank or null argument still returns null.

@@ -1,6 +1,6 @@
 package com.ericsson.services.mms.sdk.vasp.api;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -94,8 +94,8 @@
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so these shared instances are only used inside
-	 * synchronized static methods. A new caller outside those methods must synchronize on the
-	 * class too.
+	 * synchronized static methods and in the private helpers that only those methods call. A
+	 * new caller outside those methods must synchronize on the class too.
 	 */
 	static private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	static private SimpleDateFormat sdf_ms = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
@@ -105,10 +105,19 @@
 		// instant.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		sdf_ms.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Both formats are strict. A lenient SimpleDateFormat rolls out-of-range fields over
+		// into the next unit, so "2004-02-30T10:00:00Z" would quietly become 1 March instead of
+		// being refused.
+		sdf.setLenient(false);
+		sdf_ms.setLenient(false);
 	}
 	
 	/**
 	 * Parse the String representation of the Date object.
+	 * Accepted forms are yyyy-MM-ddTHH:mm:ssZ and the same with a fraction of a second of one
+	 * or more digits before the Z. The whole string, after trimming, must match, and
+	 * out-of-range fields are refused. Fraction digits beyond the third are dropped, since a
+	 * Date holds milliseconds only.
 	 * @param date the String to be parsed into a Date, may be null
 	 * @return the Date represented by the given String or null 
 	 * @throws IllegalArgumentException - if the String argument does not represent
@@ -120,20 +129,65 @@
 			date = date.trim();
 			// A blank or whitespace-only string gives null, the same as a null argument.
 			if (date.equals("")) return aDate;
-			try {
-				// Try the seconds-only form first. For "2004-05-01T10:00:00.123Z", the literal 'Z'
-				// fails against '.', which falls through to the millisecond pattern.
-				aDate = sdf.parse(date);
-			}catch (ParseException pe){
-				try { // try again with milliseconds 
-					aDate = sdf_ms.parse(date);
-				} catch(ParseException e) {
-					// Both forms are accepted, but the message names only the seconds pattern.
-					throw new IllegalArgumentException("String represents no valid Date for this Deserializer; try "+sdf.toPattern()+".");
-				}
+			// Try the seconds-only form first. For "2004-05-01T10:00:00.123Z", the literal 'Z'
+			// fails against '.', which falls through to the fractional form.
+			aDate = parseWhole(sdf, date);
+			if (aDate == null) {
+				// try again with a fraction of a second, scaled to milliseconds
+				String normalized = normalizeFraction(date);
+				if (normalized != null) aDate = parseWhole(sdf_ms, normalized);
 			}
+			if (aDate == null) {
+				// Both forms are accepted, but the message names only the seconds pattern.
+				throw new IllegalArgumentException("String represents no valid Date for this Deserializer; try "+sdf.toPattern()+".");
+			}
 		}
 		return aDate;
+	}
+	
+	/**
+	 * Parse text with format and return the Date only if the whole of text was consumed.
+	 * DateFormat.parse(String) stops at the end of the pattern and ignores what follows, so
+	 * "2004-05-01T10:00:00Zjunk" would otherwise pass as a valid date.
+	 * @param format one of the shared formats; the caller holds the class lock
+	 * @param text the trimmed text to parse
+	 * @return the parsed Date, or null if text does not match format from start to end
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(text, pos);
+		if (result == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Rewrite the fraction of a second in text to exactly three digits, so that sdf_ms reads
+	 * it as milliseconds. SSS takes the digits as a plain count of milliseconds, which would
+	 * make ".5" five milliseconds instead of five hundred, and ".1234" one second and 234
+	 * milliseconds. Shorter fractions are padded with zeros on the right; longer ones are cut
+	 * after the third digit rather than rounded, so a carry can never change the seconds.
+	 * @param text the trimmed text to rewrite
+	 * @return text with a three-digit fraction, or null if text has no fraction of one or more
+	 * ASCII digits directly before a final 'Z'
+	 */
+	private static String normalizeFraction(String text) {
+		if (!text.endsWith("Z")) return null;
+		int dot = text.lastIndexOf('.');
+		if (dot < 0) return null;
+		String digits = text.substring(dot + 1, text.length() - 1);
+		if (digits.length() == 0) return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		if (digits.length() > 3) {
+			digits = digits.substring(0, 3);
+		} else {
+			while (digits.length() < 3) digits = digits + "0";
+		}
+		return text.substring(0, dot + 1) + digits + "Z";
 	}
 	
 	/**
